The month panel does not survive recreation. If it is open when the screen rotates, or when the activity is rebuilt for any other reason, it comes back closed. The user has to open it again from the toolbar, and Back then behaves as if the panel had never been open. The analytics session for the month panel also goes wrong. It is started when the panel opens but never stopped when the screen goes away with the panel still open, so the session runs on through time the panel is not on screen. The open panel should come back after recreation, and its analytics session should cover only the time the screen is actually showing.

The month panel is a plain container view. It is hidden until the toolbar item opens it through showCalendar, and hideCalendar closes it. Nothing about it goes into the instance state. Besides what BaseActivity saves, onSaveInstanceState stores only the initial date of the day adapter, under KEY_INITIAL_DATE. A view's visibility is not part of the state a view saves for itself. So on recreation the container comes back from the layout hidden, whatever the user had open. The day pages and both fragments are restored carefully, so losing the month panel is inconsistent with the rest of the screen.

The analytics side has a matching gap. showCalendar calls onCalendarMenuStart and hideCalendar calls onCalendarMenuStop, but the screen can go away without either of them running. onStart and onStop only bracket the entities list, with onEntitiesListStart and onEntitiesListStop.

Take an example. The panel is open and the user rotates the device. Today, onCalendarMenuStart has been reported once and onCalendarMenuStop never is. The new activity shows the day page with the panel closed, and the session that was opened is never closed. Leaving for SingleGoalActivity with the panel open is similar. The panel is still open on return, but the whole time away counts as panel time.

My plan is to store a boolean next to the initial date under a new state key, KEY_CALENDAR_SHOWN, in onSaveInstanceState. In onCreate, right after the container is looked up, I set it back to VISIBLE when the saved state says so. For analytics I bracket the panel the same way the list is bracketed. onStart reports onCalendarMenuStart if the panel is shown, and onStop reports onCalendarMenuStop if it is shown. The calendar calls sit inside the list calls: after the list start, and before the list stop.

This is also why the restore in onCreate only sets the visibility and does not go through showCalendar. onStart always follows onCreate and will report the start once. Calling showCalendar from onCreate would report it twice. It would also call dismissContextMenu on an adapter whose pages may not be attached yet.

I considered keeping the flag in a field instead of asking the view. The view's visibility is already what onOptionsItemSelected and onBackPressed treat as the truth, so a second copy could only drift from it. Instead I add a small private helper, isCalendarShown, that reads the visibility. The new code in onStart, onStop and onSaveInstanceState uses it. I leave the two existing checks as they are, since they already do the same comparison.

With the change, the rotation example goes like this. onStop reports onCalendarMenuStop because the panel is visible, and onSaveInstanceState stores true. The new onCreate makes the container visible, and the new onStart reports onCalendarMenuStart, so the sessions pair up. Because the panel is really visible again, Back after rotation reaches the hideCalendar branch of onBackPressed and closes the panel. Today the same Back press falls through to the day adapter and may finish the activity. For the trip to SingleGoalActivity, the session now stops at onStop and resumes at onStart when the user returns. hideCalendar still reports the stop when the user closes the panel, and since the panel was visible at onStart, that stop closes the session onStart opened. If the panel is closed, nothing changes: onStart and onStop add no calls, and the saved boolean is false. On a cold start there is no saved state, so the panel stays hidden as before.

A test should pin down three things. First, with the panel shown, recreating the activity leaves the calendar container visible, and one onBackPressed then hides it instead of finishing. Second, with the panel hidden, recreation keeps it hidden. Third, in a stop/start cycle with the panel open, the plugin sees onCalendarMenuStop followed by onCalendarMenuStart, and with the panel closed it sees neither.

@@ -62,6 +62,7 @@
         EntityListFragment.OnEventListener, CalendarFragment.OnEventListener, MenuFragment.OnEventListener {
 
     private static final String KEY_INITIAL_DATE = "ru.garvara.calendar.state.INITIAL_DATE";
+    private static final String KEY_CALENDAR_SHOWN = "ru.garvara.calendar.state.CALENDAR_SHOWN";
 
     private static final int CONTENT_LOADER_ID = 1;
     private static final int SYNC_LOADER_ID = 2;
@@ -120,6 +121,11 @@
         mDayPager.addOnPageChangeListener(new DayPageChangeListener());
 
         mCalendarContainer = findViewById(R.id.calendar_container);
+        // A view's visibility is not part of its saved state, so the month panel that was open
+        // is opened again here. onStart reports it to analytics, so showCalendar is not used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALENDAR_SHOWN)) {
+            mCalendarContainer.setVisibility(View.VISIBLE);
+        }
         mAddButton = (FloatingActionButton) findViewById(R.id.add_button);
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +158,18 @@
     protected void onStart() {
         super.onStart();
         mEntitiesAnalyticsPlugin.onEntitiesListStart();
+        // The month panel's session counts only while the screen is shown, like the list's.
+        if (isCalendarShown()) {
+            mEntitiesAnalyticsPlugin.onCalendarMenuStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isCalendarShown()) {
+            mEntitiesAnalyticsPlugin.onCalendarMenuStop();
+        }
         mEntitiesAnalyticsPlugin.onEntitiesListStop();
     }
 
@@ -175,6 +188,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_INITIAL_DATE, mDayAdapter.getDateTime(EntityListPagerAdapter.INITIAL_ITEM));
+        outState.putBoolean(KEY_CALENDAR_SHOWN, isCalendarShown());
     }
 
     @Override
@@ -355,6 +369,14 @@
         mDayAdapter.notifyCalendarContentChanged(false);
     }
 
+    /**
+     * Whether the month panel is open. The view's visibility is the only record of it, and the
+     * activity saves it itself across recreation.
+     */
+    private boolean isCalendarShown() {
+        return mCalendarContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void showCalendar() {
         // The page's selection and its action buttons would stay up under the panel.
         mDayAdapter.dismissContextMenu();
